The product image grid decodes images that arrive as raw bytes at their full original resolution every time a cell is bound, even though each cell shows only a small thumbnail. A photo straight from a phone camera can decode to tens of megabytes, and with up to ten such cells in one grid this risks running out of memory and slows scrolling. Images supplied as bytes should be decoded only as large as the display needs. The grid's existing construction should keep working, and screens that know their cell size should be able to state it.

Each cell of this adapter takes one of two routes. If the item has a non-empty URL, the app-wide image loader fetches it with the default image options. That loader probably handles sizing on its own. If there is no URL but there are bytes, `getView` calls `BitmapFactory.decodeByteArray(info.getImgUrlByte(), 0, info.getImgUrlByte().length)` with no options, which decodes the image at full resolution. The comment there already points out that the whole array is decoded on each bind. It is silent on the more costly fact: the resulting bitmap is as large as the source picture.

The numbers make the cost clear. A 4000 by 3000 JPEG decoded at full size in the default ARGB_8888 format takes 4000 × 3000 × 4 = 48,000,000 bytes. The grid allows up to ten cells, since `getCount` caps at 10, and all of them can hold such bitmaps at the same moment. Each rebind decodes the image again. Yet the cell is only a fraction of the screen wide. This is the weak point of the adapter's own job. Byte images probably come from the camera or the gallery before upload, which is exactly where very large sources are normal.

The standard fix is two-pass decoding. The first pass sets `inJustDecodeBounds` to read only the dimensions. From those I pick a power-of-two `inSampleSize`, and the second pass decodes at that reduced size. Another option would be to decode fully and then scale with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so it does nothing for peak memory, and I reject it. I also considered converting the bytes to a URI and handing them to the image loader. That would be a bigger detour through a library whose byte-array support I would first have to verify, and the direct decoder already gives what is needed.

Next is the size to decode toward. The adapter has no knowledge of the grid's column count, and a guessed divisor would be arbitrary. So I use a bound that is always safe: a cell can never be wider than the screen. By default, then, the bound is the screen width in pixels. I read it lazily in `getView` from `convertView.getResources().getDisplayMetrics()`. At that point `convertView` is non-null either way, because it has just been inflated or was handed back for recycling. Reading it there instead of in the constructor means I don't depend on `BaseActivity.context` being set when the adapter is created. Today that context is first used during inflation in `getView`, and I want to keep it that way.

The only caller today is the picture-display activity, which calls the one-argument constructor with `prodImgList`. That constructor must keep working unchanged, so it delegates to a new two-argument constructor with a bound of zero, and zero means "use the screen width". A screen that knows its cell size can pass it directly and save more memory. Any value of zero or less falls back to the default, so a careless argument cannot turn off downsampling altogether. The list is still stored by reference, which the file header says.

For the sample size, I double the factor for as long as the longer side, divided by the next factor, is still at least the bound. The decoded longer side therefore stays at least the bound, so there is no visible blur. It also lands below twice the bound, unless the source was already smaller, in which case the factor stays 1 and nothing changes. Take the 4000 by 3000 example with a 1080-pixel screen. 4000/2 = 2000 is at least 1080, so the factor becomes 2. 4000/4 = 1000 is below 1080, so it stops there. The bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. With an explicit bound of 300, the factor goes 2, 4, 8. It stops because 4000/16 = 250 is under 300, which gives 500 by 375, about 750,000 bytes. An 800 by 600 source on the same screen gives 800/2 = 400, which is below 1080, so it decodes at the same size as today.

Failure cases need care. For bytes the decoder cannot parse, the bounds pass leaves `outWidth` and `outHeight` at -1. I check for non-positive dimensions and return null at once. That matches today's behaviour, where a null bitmap is passed to `setImageBitmap` and the view is left empty, and it skips a pointless second decode attempt. The URL branch and the final branch that clears the image are untouched, and so is the priority order: URL first, then bytes, then nothing.

Comments must follow the code. The header currently says each cell "decodes it from bytes", and the inline comment talks about decoding the whole byte array. Both become wrong, so I reword them to describe a downsampled decode. I also add a line to the class Javadoc that points to the new constructor, so its bound is easy to find. The helpers are private and static, apart from the small instance method that resolves the bound. They depend only on the byte array and the sizes, which keeps them easy to reason about apart from view state.

For tests, the sample-size calculation is the part worth pinning down, because it is pure arithmetic. 4000 by 3000 with bound 1080 should give 2. The same image with bound 300 should give 8. 800 by 600 with bound 1080 should give 1. Any bound of zero or less should give 1. A portrait 3000 by 4000 should give the same factors as the landscape case, since only the longer side matters. On a device, decoding a valid JPEG byte array should give a bitmap whose longer side lies between the bound and twice the bound. Garbage bytes should give null and an empty cell, with no exception thrown.

Another thing I considered was caching the decoded bitmaps so that rebinding does not decode again. That is a separate concern with its own memory trade-offs, and the reduced size already makes each decode far cheaper, so I leave the per-bind decode as it is and only change how large it decodes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with at most ten product images from the list given to the constructor, which it
  * keeps by reference rather than copying. Each cell loads its image through the app-wide image
- * loader or decodes it from bytes. Views are recycled through a tag-stored holder.
+ * loader or decodes a downsampled copy from bytes, so that a decoded bitmap is not needlessly
+ * larger than a given bound. Views are recycled through a tag-stored holder.
  */
 package com.zalvonor.management.adapter;
 
@@ -22,14 +23,28 @@
 
 /**
  * 多图展示适配器
+ * Images given as bytes are decoded downsampled; see {@link #DisPlayPicAdapter(ArrayList, int)}.
  */
 public class DisPlayPicAdapter extends BaseAdapter
 {
 	private ArrayList<YoShopProdImgInfo> list;
 
+	/** Bound in pixels for decoding byte images; zero or less means the screen width. */
+	private int maxDecodeSize;
+
 	public DisPlayPicAdapter(ArrayList<YoShopProdImgInfo> list)
 	{
+		this(list, 0);
+	}
+
+	/**
+	 * @param maxDecodeSize bound in pixels that the longer side of a byte image is sampled down
+	 *                      towards; values of zero or less fall back to the screen width
+	 */
+	public DisPlayPicAdapter(ArrayList<YoShopProdImgInfo> list, int maxDecodeSize)
+	{
 		this.list = list;
+		this.maxDecodeSize = maxDecodeSize;
 	}
 
 	@Override
@@ -76,14 +91,54 @@
             CommonApplication.getInstance().getImageLoader().displayImage(info.getImgUrl(),
                     holder.iv_pic, ImageOptionsUtil.getDefaultImageOptions());
         }else if(info.getImgUrlByte() != null){
-            // Decodes the whole byte array on each bind. BitmapFactory returns null for bytes it
-            // cannot decode, which leaves the view empty.
-            Bitmap bmp= BitmapFactory.decodeByteArray(info.getImgUrlByte(), 0, info.getImgUrlByte().length);
+            // Decodes a downsampled copy on each bind, bounded by the decode size. Bytes that
+            // cannot be decoded give null, which leaves the view empty.
+            Bitmap bmp = decodeSampledBitmap(info.getImgUrlByte(), resolveDecodeSize(convertView));
             holder.iv_pic.setImageBitmap(bmp);
         }else{
             holder.iv_pic.setImageBitmap(null);
         }
 		return convertView;
+	}
+
+	private int resolveDecodeSize(View view)
+	{
+		if (maxDecodeSize > 0)
+		{
+			return maxDecodeSize;
+		}
+		return view.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private static Bitmap decodeSampledBitmap(byte[] data, int maxSize)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	// Halves while the longer side would still be at least maxSize, so the decoded longer side
+	// stays at least maxSize but below twice it, unless the source is already smaller.
+	private static int calculateInSampleSize(int width, int height, int maxSize)
+	{
+		int sampleSize = 1;
+		if (maxSize <= 0)
+		{
+			return sampleSize;
+		}
+		int longer = Math.max(width, height);
+		while (longer / (sampleSize * 2) >= maxSize)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private class ViewHolder
